The code that sets the status and navigation bars repeats the same read, change and write-back of the decor view's visibility bits in seven methods, in slightly different ways. Some use the flag helper and some a plain bitwise or; some skip the write when nothing changes and some always write. The light-icon branches are spelled out twice. One slip in any copy would silently drop another feature's flag. Please make all these methods change the bits by one shared rule. Every existing call must leave the window with the same flags and colours as today.

Every method that changes the visibility bits does the same job on the decor view: take the current system UI visibility, turn some bits on or off, keep the rest, and store the result. The job is small, but it is written out in full in seven methods, and the copies have drifted apart in form. What I want is a single statement of that job, with each method saying only which bits it owns and what they should be.

The drift is easy to see. applyStatusBarStyle and applyBarStyle OR their layout flags straight into the value they read. The immersive and fullscreen setters go through FlagUtils.combineFlags or FlagUtils.clearFlags and compare old and new before writing. makeNavigationBarTransparent and the two style setters use FlagUtils as well, but write back unconditionally. None of these gives a wrong result today. The trouble is that a reader has to verify preservation of foreign bits seven separate times.

That preservation is the property that matters. The visibility value is shared: immersive mode, fullscreen, the layout flags and both light-icon flags all live in one int, and different screens and overlays set different parts of it. If one copy writes a fresh value instead of an edited one, the navigation bar reappears or content jumps, and the cause sits far from the symptom. With one place doing the arithmetic, that mistake has only one place to happen.

The style setters are the most repetitive. setStatusBarStyle carries an if/else for the light status bar flag, and setBarStyle carries the identical if/else followed by a second one for the navigation bar. Strip away the branching and each says the same simple thing: these bits are mine, and this is the value I want in them. That sentence is really a mask and a value, which points at the shape of the shared method.

So I add a private updateSystemUiFlags that takes the decor view, the flags and a mask. It clears the mask from the current value, combines in flags & mask, and writes only if the result differs. This is the same convention as Window.setFlags, so anyone who works with window flags already knows how to read it. Restricting the flags to the mask means a caller cannot accidentally set a bit that it did not claim.

I considered a simpler boolean toggle for one group of flags. It would fit immersive and fullscreen well, but setBarStyle sets two flags independently, so it would need two calls and could push two updates where it pushes one now. makeNavigationBarTransparent has the same problem, since it adds three layout flags and removes the light navigation flag together. With a mask, both stay a single read and at most a single write.

I also considered moving everything to the newer insets controller API. That is a different piece of work: it exists only on recent Android versions, so the bit handling would have to remain beside it, and its behaviour is not guaranteed to match flag for flag. Gathering the flag handling first is useful in its own right, and it leaves one obvious spot to start from if that move is ever wanted.

Take an overlay that calls setBarStyle with false, 0, false, 0 on its host, which the dialog views do. Suppose the host's value is 0x2710: light status bar 0x2000, the three layout flags 0x0700, and light navigation bar 0x0010. The present lines clear 0x2000 to reach 0x0710 and then clear 0x0010 to reach 0x0700. The new lines clear the mask 0x2010 in one step and combine in 0, which also gives 0x0700. Both colours are then set to 0 as before.

The mixed case deserves the same check. With dark status icons and light navigation icons requested, the first flag is true and the second false. Starting from 0x0710, the present code goes to 0x2710 and then 0x2700. The new code clears 0x2010 to get 0x0700 and combines in 0x2000, landing on 0x2700. The order of the two steps cannot matter, because the two bits do not overlap and neither is read again in between.

For immersive mode the owned bits are sticky immersive 0x1000 and hide navigation 0x0002. Turning it on from 0x0700 gives 0x1702 both now and afterwards, and turning it off returns to 0x0700. Calling it on a second time computes 0x1702 from 0x1702, so nothing is written, exactly as the existing comparison already ensures. Fullscreen behaves the same way with its single bit, and its null check on the decor view stays ahead of the shared call.

One thing does shift slightly: the five methods that write unconditionally will now skip the write when the value is unchanged. I do not expect that to be observable, since as far as I know the platform's own setter ignores an equal value. The final bits are identical either way, and the colour setters still run every time, because they sit outside the shared method. That matters, as a call may well change only a colour.

For the two apply methods the flags and the mask are the same value, which simply means turn these on and leave the rest alone. That reads a little redundantly, but it keeps one method with one meaning instead of a second variant for adding only. When a setter switches off every bit it owns, it passes 0 as the flags, so FlagUtils.combineFlags is called with 0. Being a plain combination of bits, it should return its first argument unchanged there; that is quick to confirm.

The public surface stays as it is. No signature moves, the shared method is private, and callers such as the base activities keep passing the same arguments. The description at the top does need attention, since it says that flags are changed through FlagUtils or a bitwise or, which stops being the whole story. I also want short comments where the mask does something that is not obvious, chiefly the light navigation bit being cleared by appearing only in the mask.

A test should seed a decor view with an unrelated bit set, call each of the seven methods, and assert the exact resulting value, including that the unrelated bit survives. For setBarStyle all four combinations of the two booleans are worth covering, each from a start with both light bits set and from a start with neither. A further check is that a repeated call leaves the value alone while a new colour still reaches the window.

@@ -1,8 +1,9 @@
 /*
  * Configures an Android window's status and navigation bars. It sets bar colours, light or dark
  * icons, drawing behind the bars, immersive and fullscreen modes, the display cutout mode, and the
- * height of a status-bar placeholder view. Most methods read the decor view's system UI visibility
- * bits, set or clear flags through FlagUtils or a bitwise or, and write the bits back. Window
+ * height of a status-bar placeholder view. Every change to the decor view's system UI visibility
+ * bits goes through updateSystemUiFlags: a method names the bits it owns and the value they should
+ * have, all other bits are kept, and the view is written only when the value differs. Window
  * flags such as FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS are set alongside, so that bar colours take
  * effect. Activity and Window overloads forward down to the Window or View that holds the flags.
  * applyStatusBarStyle and applyBarStyle set up the layout flags first, then finish through
@@ -61,10 +62,9 @@
 		int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
 				View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
 
-		// The new flags are ORed into the current ones, so flags set elsewhere, such as immersive
-		// mode, are kept.
-		option = window.getDecorView().getSystemUiVisibility() | option;
-		window.getDecorView().setSystemUiVisibility(option);
+		// Only these layout flags are turned on, so flags set elsewhere, such as immersive mode,
+		// are kept.
+		updateSystemUiFlags(window.getDecorView(), option, option);
 
 		// 设置黑色字体或者白色字体
 		setStatusBarStyle(window, isDarkFont, statusBarColor);
@@ -99,8 +99,7 @@
 			window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
 		}
 
-		int systemUiVisibility = window.getDecorView().getSystemUiVisibility() | setSystemUiFlag;
-		window.getDecorView().setSystemUiVisibility(systemUiVisibility);
+		updateSystemUiFlags(window.getDecorView(), setSystemUiFlag, setSystemUiFlag);
 
 
 		window.setStatusBarColor(statusBarColor);
@@ -239,19 +238,8 @@
 			return;
 		// IMMERSIVE_STICKY and HIDE_NAVIGATION are added or removed together. The navigation bar
 		// stays hidden and returns only briefly after a swipe.
-		int oldFlags = decorView.getSystemUiVisibility();
-		int newFlags;
-		if (isImmersiveMode)
-		{
-			newFlags = FlagUtils.combineFlags(oldFlags, View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-		} else
-		{
-			newFlags = FlagUtils.clearFlags(oldFlags, View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-		}
-		// The decor view is written only when the bits actually change, so a call that changes
-		// nothing triggers no update.
-		if (oldFlags != newFlags)
-			decorView.setSystemUiVisibility(newFlags);
+		int immersiveFlags = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+		updateSystemUiFlags(decorView, isImmersiveMode ? immersiveFlags : 0, immersiveFlags);
 	}
 
 	public static void enableImmersiveMode(Window window)
@@ -279,10 +267,9 @@
 		window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
 
 		//布局延伸到导航栏下，并使用浅色导航栏图标
-		int newUiFlags = window.getDecorView().getSystemUiVisibility();
-		newUiFlags = FlagUtils.combineFlags(newUiFlags, View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-		newUiFlags = FlagUtils.clearFlags(newUiFlags, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
-		window.getDecorView().setSystemUiVisibility(newUiFlags);
+		int layoutFlags = View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+		// LIGHT_NAVIGATION_BAR is in the mask but not in the flags, so it is cleared.
+		updateSystemUiFlags(window.getDecorView(), layoutFlags, layoutFlags | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
 
 		//由窗口绘制系统栏背景
 		window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -304,18 +291,8 @@
 	{
 		if (decorView == null)
 			return;
-		int oldFlags = decorView.getSystemUiVisibility();
-		int newFlags;
-		if (isFullscreen)
-		{
-			// SYSTEM_UI_FLAG_FULLSCREEN hides the status bar. Clearing it brings the bar back.
-			newFlags = FlagUtils.combineFlags(oldFlags, View.SYSTEM_UI_FLAG_FULLSCREEN);
-		} else
-		{
-			newFlags = FlagUtils.clearFlags(oldFlags, View.SYSTEM_UI_FLAG_FULLSCREEN);
-		}
-		if (oldFlags != newFlags)
-			decorView.setSystemUiVisibility(newFlags);
+		// SYSTEM_UI_FLAG_FULLSCREEN hides the status bar. Clearing it brings the bar back.
+		updateSystemUiFlags(decorView, isFullscreen ? View.SYSTEM_UI_FLAG_FULLSCREEN : 0, View.SYSTEM_UI_FLAG_FULLSCREEN);
 	}
 
 	public static void setFullscreen(Window window, boolean isFullscreen)
@@ -361,17 +338,9 @@
 	 */
 	public static void setStatusBarStyle(Window window, boolean isLightMode, int color)
 	{
-		// Reads, edits and writes back the visibility bits, so only LIGHT_STATUS_BAR changes and
-		// every other flag is kept.
-		int decorViewSystemUiVisibility = window.getDecorView().getSystemUiVisibility();
-		if (isLightMode)
-		{
-			decorViewSystemUiVisibility = FlagUtils.combineFlags(decorViewSystemUiVisibility, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-		} else
-		{
-			decorViewSystemUiVisibility = FlagUtils.clearFlags(decorViewSystemUiVisibility, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-		}
-		window.getDecorView().setSystemUiVisibility(decorViewSystemUiVisibility);
+		// The mask holds only LIGHT_STATUS_BAR, so the navigation icons and every other flag are
+		// kept.
+		updateSystemUiFlags(window.getDecorView(), isLightMode ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
 		window.setStatusBarColor(color);
 	}
 
@@ -383,26 +352,33 @@
 	{
 		// Each light flag is set or cleared on its own. For example, true for status and false for
 		// navigation gives dark status icons with light navigation icons.
-		int decorViewSystemUiVisibility = window.getDecorView().getSystemUiVisibility();
+		int lightFlags = 0;
 		if (isLightMode)
-		{
-			decorViewSystemUiVisibility = FlagUtils.combineFlags(decorViewSystemUiVisibility, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-		} else
-		{
-			decorViewSystemUiVisibility = FlagUtils.clearFlags(decorViewSystemUiVisibility, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-		}
+			lightFlags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
 		if (isLightNavigationBarMode)
-		{
-			decorViewSystemUiVisibility = FlagUtils.combineFlags(decorViewSystemUiVisibility, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
-		} else
-		{
-			decorViewSystemUiVisibility = FlagUtils.clearFlags(decorViewSystemUiVisibility, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
-		}
-
-		window.getDecorView().setSystemUiVisibility(decorViewSystemUiVisibility);
+			lightFlags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+		// Both flags are in the mask, so one that is not wanted is cleared in the same write.
+		updateSystemUiFlags(window.getDecorView(), lightFlags, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+
 		window.setStatusBarColor(statusBarColor);
 		window.setNavigationBarColor(navigationBarColor);
 
 	}
 
+	/**
+	 * 修改 DecorView 的 systemUiVisibility，用法与 Window.setFlags 相同。
+	 *
+	 * @param flags mask 范围内需要开启的标志，mask 中未包含在 flags 里的标志会被清除
+	 * @param mask  本次允许修改的标志，其余标志保持不变
+	 */
+	private static void updateSystemUiFlags(View decorView, int flags, int mask)
+	{
+		int oldFlags = decorView.getSystemUiVisibility();
+		int newFlags = FlagUtils.combineFlags(FlagUtils.clearFlags(oldFlags, mask), flags & mask);
+		// The decor view is written only when the bits actually change, so a call that changes
+		// nothing triggers no update.
+		if (oldFlags != newFlags)
+			decorView.setSystemUiVisibility(newFlags);
+	}
+
 }
